The timer dialog always counts from 6 down to 1 and closes about five seconds after it is created. A screen that needs a longer or shorter wait cannot use it, because the number is fixed inside the dialog. Let a screen choose the start number when it creates the dialog, with both the displayed numbers and the closing time following from that choice, and let it read the chosen number back later. A start number below 1 should be refused with an IllegalArgumentException. Screens that give no number must keep today's countdown from 6.

The countdown length is written into the dialog as literals. The flow is built with intervalRange(0, 6, 0, 1, TimeUnit.SECONDS), and the text is computed as 6 minus the emitted value. The only constructor takes a Context and nothing else, so whoever creates the dialog has no say in how long it runs. The class comment states the same fixed behaviour: 6 down to 1, then close.

The two literals depend on each other. The count decides how many ticks there are and so when the flow completes, while the number in the subtraction decides what each tick displays. If only the count becomes 10, the text runs 6, 5, 4, 3, 2, 1, 0, -1, -2, -3. If only the subtraction changes to 10, the display stops at 5 and the dialog closes there. So the option has to be one value that feeds both expressions, not two settings.

The moment at which the value arrives matters more than usual here. The comment in the constructor says that rotation and countdown begin during construction, at setContentView, and not at show(). A setter called on the finished dialog would therefore come too late: the flow would already have been created with the old count. Making a setter work would mean stopping and restarting the flow, which is a good deal more machinery than the need justifies.

That points to a second constructor taking the start number, which I call countdownStart. It stores the number in a field before it calls setContentView, so the value is in place when the countdown is built. The order of those two statements is essential: swapped, the flow would read the field's default of zero. I put a comment beside the assignment, because it looks like something one could tidy downwards without harm.

The one-argument constructor stays and delegates with DEFAULT_COUNTDOWN_START, which is 6. I know that the payment screen creates the dialog with only a context and reads the number back out of numView's text to convert it to an int. That makes both the default start and the plain-digit text something a caller depends on, so neither may move. The text still comes from String.valueOf on a whole number, with no suffix or formatting added.

With the default, the present and the new lines agree at every tick. The emitted values are 0 to 5; today 6 - 0 gives "6" at once and 6 - 5 gives "1" at five seconds. With countdownStart equal to 6, the count is again 6 and the subtraction yields the same six texts at the same moments. The scheduler hop to the main thread directly below the range call is not involved.

Now take a screen that wants 10. Under the present lines there is no way to ask for it, and the user sees 6 to 1 regardless. Under the new lines the flow emits 0 to 9, the view reads "10" immediately and "1" at nine seconds, and completion follows that last value. The types work out without casts: the int widens to the long count that intervalRange takes, and subtracting the emitted Long gives a long for String.valueOf.

The relation between number and duration deserves to be spelled out. Because the first tick has no delay and completion follows the last one directly, the dialog lives one second less than its start number: 6 means about five seconds, 10 about nine. I could shift this so that the number equals the seconds, but that would change when existing dialogs close. I keep the relation and state it in the constructor's documentation, so that nobody passes 10 expecting ten seconds.

The lower bound needs a decision. A count of 0 would give a flow that completes without ever emitting, so the dialog would go away without showing a number. A negative count is, as far as I know, already refused by intervalRange, but with a message about the library's own parameter. Neither is a sensible request, so anything below 1 gets an IllegalArgumentException whose message names countdownStart and the value passed.

A start of 1 is accepted, since it is the smallest number the countdown can display. It is an odd choice: the view gets "1" on the first tick and completion follows at once, so the dialog is barely visible. That is a consequence of the timing rule and not a separate failure, and the documented duration of zero seconds describes it correctly. I prefer that to an arbitrary minimum of 2 that I would then have to justify.

The check on the number sits after super(context) and the existing context check, because Java wants the super call first. For a null context the order of events is therefore unchanged on either constructor. A rejected number fails before setContentView, so by the constructor's own comment neither the animation nor the countdown has begun, and there is nothing to clean up when the exception leaves the constructor.

I make the field final and private, and add getCountdownStart so that a screen can relate the number on display to where it began, for instance to work out how much of the wait has passed. There is deliberately no setter next to it, although the field beside it, timerDisposable, has one. Changing the start number halfway through would alter the displayed text but not the count already handed to the flow, which is precisely the mismatch I want to rule out.

Several comments stop being true once the number varies. The class description, the five-second remark in the constructor, the heading of startCountdown and the explanation beside the text update all quote 6, 5 or both. I reword them in terms of the start number and keep the English and Chinese versions in step, since both are read as documentation here. Where an example helps, I keep the default of 6 as the illustration.

A test should replace the computation scheduler with a test scheduler and have main-thread work run in a controlled way. It should pin down that the one-argument constructor shows 6 at the start and 1 after five seconds, that a start of 3 shows 3, 2, 1 and closes at two seconds, and that getCountdownStart returns 6 and 3 respectively. It should also confirm that 0 and -1 are refused while 1 is accepted.

@@ -20,13 +20,23 @@
 
 /**
  * A dialog that displays a rotating loading view and a countdown number.
- * The countdown shows 6 down to 1, then the dialog closes; rotation and countdown run in parallel.
+ * The countdown shows a start number down to 1, then the dialog closes; rotation and countdown
+ * run in parallel. The start number is 6 unless the caller chooses another one.
  *
  * 显示旋转加载视图和倒计时数字的对话框。
- * 倒计时从6显示到1，之后关闭对话框，旋转和倒计时同时进行。
+ * 倒计时从起始数字显示到1，之后关闭对话框，旋转和倒计时同时进行。
+ * 除非调用者另行指定，起始数字为6。
  */
 public final class TimerDialog extends BaseDialog {
 
+    // Start number used when the caller does not choose one.
+    // 调用者未指定时使用的起始数字。
+    public static final int DEFAULT_COUNTDOWN_START = 6;
+
+    // First number shown by the countdown; it also sets how many ticks the countdown has.
+    // 倒计时显示的第一个数字，同时决定倒计时的次数。
+    private final int countdownStart;
+
     // Disposable to manage the countdown flow and allow cancellation.
     // 用于管理倒计时流并允许取消的Disposable。
     @Nullable
@@ -55,10 +65,36 @@
      *                创建对话框的上下文。
      */
     public TimerDialog(@NotNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_START);
+    }
+
+    /**
+     * Constructor for TimerDialog with a chosen start number.
+     * The first number appears at once and the dialog closes right after showing 1, so it stays
+     * open for about countdownStart - 1 seconds.
+     *
+     * 可指定起始数字的TimerDialog构造函数。
+     * 第一个数字立即显示，显示1之后对话框随即关闭，因此对话框大约持续countdownStart - 1秒。
+     *
+     * @param context        The context to create the dialog.
+     *                       创建对话框的上下文。
+     * @param countdownStart The first number to show, at least 1.
+     *                       显示的第一个数字，至少为1。
+     * @throws IllegalArgumentException if countdownStart is less than 1.
+     *                                  如果countdownStart小于1。
+     */
+    public TimerDialog(@NotNull Context context, int countdownStart) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException(
+                    "countdownStart must be at least 1, was " + countdownStart);
+        }
+        // Must be assigned before setContentView, because the countdown reads it as it starts.
+        // 必须在setContentView之前赋值，因为倒计时启动时会读取它。
+        this.countdownStart = countdownStart;
         // Rotation and countdown start here, during construction rather than on show(). The dialog
-        // therefore dismisses itself about five seconds after it is created.
+        // therefore dismisses itself about countdownStart - 1 seconds after it is created.
         setContentView(R.layout.bm_timer_dialog);
     }
 
@@ -94,27 +130,30 @@
     }
 
     /**
-     * Starts a 5-second countdown with a 1-second interval.
+     * Starts the countdown from the start number to 1 with a 1-second interval.
+     * With the default start number of 6 this takes 5 seconds.
      * Uses RxJava to manage the countdown flow.
      *
-     * 启动5秒的倒计时，间隔1秒。
+     * 启动从起始数字到1的倒计时，间隔1秒。
+     * 使用默认起始数字6时，持续5秒。
      * 使用RxJava管理倒计时流。
      */
     @Override
     public void startCountdown() {
-        // Create a timer that emits values from 0 to 5 every second.
-        // 创建一个计时器，每秒发出从0到5的值。
-        timerDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // Create a timer that emits one value per second, from 0 to countdownStart - 1.
+        // 创建一个计时器，每秒发出一个值，从0到countdownStart - 1。
+        timerDisposable = Flowable.intervalRange(0, countdownStart, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // Switch to the main thread. | 切换到主线程。
                 .doOnNext(seconds -> {
                     // Update the countdown display.
                     // 更新倒计时显示。
                     if (numView != null) {
-                        // seconds runs from 0 to 5, so the display reads 6 at t=0 and 1 at t=5 s,
+                        // seconds runs from 0 to countdownStart - 1, so the display reads
+                        // countdownStart at t=0 and 1 at the last tick (t=5 s for a start of 6),
                         // and completion follows that last value. intervalRange emits on a
                         // background scheduler, and the observeOn above moves these updates to the
                         // main thread.
-                        numView.setText(String.valueOf(6 - seconds)); // Show countdown number. | 显示倒计时数字。
+                        numView.setText(String.valueOf(countdownStart - seconds)); // Show countdown number. | 显示倒计时数字。
                     }
                 })
                 .doOnComplete(() -> {
@@ -150,6 +189,17 @@
         }
     }
 
+    /**
+     * Returns the number this dialog's countdown starts from.
+     * It is fixed at construction, since the countdown is already running afterwards.
+     *
+     * 返回此对话框倒计时的起始数字。
+     * 该值在构造时确定，因为之后倒计时已经在运行。
+     */
+    public final int getCountdownStart() {
+        return this.countdownStart;
+    }
+
     public final void setTimerDisposable(@Nullable Disposable timerDisposable) {
         this.timerDisposable = timerDisposable;
     }
